Several service tests for the main activity can pass even when the behaviour they describe is broken, because they look only at the end state. The banner listener is checked to be gone after destroy but never to have been there. Only the latitude of a location is compared, and nothing shows that consent, the address, the app-settings screen or the wider drawer were absent beforehand. A denial that may still be explained to the user is not covered at all. These checks should fail whenever the step they name has no effect, without loosening any existing check.

The tests here share one flaw in their logic: they act, then assert the final state, and take the starting state for granted. That is sound only if the final state cannot exist before the act. In several places it can, so a green result says less than the test name claims. The production code may be perfectly right. What is wrong is that these assertions would not notice if it stopped being right.

The clearest case is the banner. The test destroys the activity and asserts that banner.listener is null. If the activity never attached a listener, the field is null from the beginning and the assertion passes. With a listener attached, the sequence is non-null, destroy, null; without one it is null, destroy, null, and today both pass. Asserting non-null just before destroy separates them: the second sequence then fails at the new check. I want the same pair for the banner created at 720 dp, since that start currently has only its unit id compared and is never destroyed.

The location test compares only latitude. The simulated fix is 55.75 by 37.62, and both the analytics library and the ad request are asked only for 55.75. Suppose the activity handed on a location holding 55.75 and a longitude left at 0.0. The present assertions compare 55.75 with 55.75 twice and pass. With longitude compared as well, 37.62 meets 0.0 and the test fails. The tolerance stays at 0.0, because the values are probably handed over rather than computed, so there is no rounding to allow for.

The same test waits until addresstext is not empty and then reads it. If the address were filled before the fix arrived, the wait would end at once and simulateLocation would prove nothing. So before simulating I assert that the text is the empty string and that the banner's request, if there already is one, carries no location. I use a safe call on the request, since whether an ad has been requested at that moment is not what this test is about. After pause and resume I look the banner up by id again, as the test does now, instead of relying on a view found earlier.

For consent, the click on the positive button is followed by waiting for canCollectPersonalInformation to become true. If it were already true, the wait would succeed without the click mattering. Checking that the dialog is showing and that the answer is still false closes that. I considered checking MobileAds.userConsent for false at the same point, but it looks like process-wide state in the ad library, and another test in the same process could leave it true. The consent library's own answer is the safer starting point, and it is also the condition the test waits on.

The permission test explains in a comment that the first start only writes defaults with location DISABLED, yet the first start's activity is thrown away and nothing about it is checked. An activity that asked on the first start as well as the second would pass. I keep that first activity, assert that it requested nothing, and assert that gps_enabled holds DISABLED before the second start turns it into ASKED. The stored text DISABLED is taken from that comment, which spells it the same way as the ASKED value already compared, so it is probably the literal value.

The denial step has a subtler gap. Reading nextStartedActivity takes the next recorded start, and as far as I know Robolectric keeps that record for the whole application. Three starts of the main activity come before the denial, so a settings screen opened by one of them would be mistaken for the result of the denial. Asserting null right before the callback makes the order explicit. It cannot remove anything the later assertion needs, because an empty record stays empty.

That test also covers just one side of the rule it states. The comment says a denial counts as permanent when there is no rationale to show, but an activity that opened the settings on every denial would satisfy it. A separate case is needed for a denial while the system still offers a rationale. I set that through Robolectric's package manager shadow, and only after the second start, because the permissions library would probably show its own explanation instead of requesting if the rationale were available earlier.

An assertion that nothing was opened could itself be empty, for example if the request code were ignored. So the new case sends the same denial twice: with a rationale available nothing starts, and with it switched off the app-settings activity starts. The only thing that differs is the rationale, which ties the outcome to that rule. I prefer a separate test to stretching the existing one, whose three starts already tell a complete story.

For the drawer, the expected width is nav_drawer_width plus 48. A layout that was always that wide would pass today. I assert before the dispatch that the width is something else. I deliberately do not demand exactly nav_drawer_width there, since what the drawer measures before insets is a layout decision that this test does not describe.

I also dispatch the same insets a second time. Insets normally arrive repeatedly during an activity's life, and an implementation that added 48 to the current width would be right only the first time. For a base width of W pixels, it gives W + 48 after one dispatch, which the present test accepts, and W + 96 after two, which the repeated assertion rejects. An implementation that computes from the dimension gives W + 48 both times.

An alternative would be to reset library state around each test, but that needs ways of writing into the libraries, where these tests only read them. It also would not help the listener, longitude or drawer cases. Checking the starting state inside each test is smaller and keeps the reason next to the assertion. Every existing comparison stays, and no production code has to change. If one of the new preconditions fails, that points either to a real defect or to a comment that was already untrue, and both are worth knowing.

@@ -44,6 +44,9 @@
         // At first start the consent question is an AlertDialog. Accepting it gives consent to the
         // ad library.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing is given before the answer, so the consent below can only come from the click.
+        assertTrue(dialog.isShowing)
+        assertFalse(GDPR.getInstance().canCollectPersonalInformation())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { GDPR.getInstance().canCollectPersonalInformation() }
         assertTrue(MobileAds.userConsent)
@@ -71,6 +74,10 @@
             countryName = "Country"; postalCode = "101000"; adminArea = "Admin"; subAdminArea = "Sub"
             locality = "City"; thoroughfare = "Street"; subThoroughfare = "7"
         }))
+        // Until a location arrives there is no address, and a banner request, if there is one,
+        // carries no location.
+        assertEquals("", activity.addresstext)
+        assertNull(activity.findViewById<BannerAdView>(R.id.YadView).request?.location)
         manager.simulateLocation(location)
         idleUntil { activity.addresstext.isNotEmpty() }
         // The full address is country with postal code in brackets, then admin area, sub-admin
@@ -78,26 +85,53 @@
         // admin area to street.
         assertEquals("Country (101000), Admin, Sub, City, Street, 7", activity.addresstext)
         assertEquals("Admin, Sub, City, Street", activity.addresskeys)
-        // The same latitude reaches the analytics library and, after pause and resume, the
-        // banner's ad request.
-        assertEquals(55.75, YandexMetrica.location!!.latitude, 0.0)
+        // Both coordinates reach the analytics library and, after pause and resume, the banner's
+        // ad request.
+        val reported = YandexMetrica.location!!
+        assertEquals(55.75, reported.latitude, 0.0)
+        assertEquals(37.62, reported.longitude, 0.0)
         controller.pause().resume()
-        assertEquals(55.75, activity.findViewById<BannerAdView>(R.id.YadView).request!!.location!!.latitude, 0.0)
+        val requested = activity.findViewById<BannerAdView>(R.id.YadView).request!!.location!!
+        assertEquals(55.75, requested.latitude, 0.0)
+        assertEquals(37.62, requested.longitude, 0.0)
     }
 
     @Test
     fun missingPermissionIsAskedOnceAndPermanentDenialOpensAppSettings() {
-        // The first start only writes the defaults, with location DISABLED. The second asks for
-        // fine location and records ASKED, and a third start does not ask again.
+        // The first start only writes the defaults, with location DISABLED, and asks for nothing.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+        val first = startMain().get()
+        assertNull(shadowOf(first).lastRequestedPermission)
+        assertEquals("DISABLED", preferences.getString("gps_enabled", null))
+        // The second asks for fine location and records ASKED, and a third start does not ask
+        // again.
+        val activity = startMain().get()
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals("ASKED", preferences.getString("gps_enabled", null))
+        assertNull(shadowOf(startMain().get()).lastRequestedPermission)
+
+        // The starts themselves open no other activity. With no rationale to show, the denial
+        // counts as permanent, and the permissions library's app-settings activity is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun denialThatCanStillBeExplainedDoesNotOpenAppSettings() {
         startMain()
         val activity = startMain().get()
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertEquals("ASKED", PreferenceManager.getDefaultSharedPreferences(activity).getString("gps_enabled", null))
-        assertNull(shadowOf(startMain().get()).lastRequestedPermission)
-
-        // With no rationale to show, the denial counts as permanent, and the permissions library's
-        // app-settings activity is started.
-        activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val packageManager = shadowOf(application.packageManager)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        // While the system still offers a rationale, the denial is not permanent and nothing is
+        // opened.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        activity.onRequestPermissionsResult(3, permissions, denied)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Without the rationale the very same denial leads to the app settings.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        activity.onRequestPermissionsResult(3, permissions, denied)
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -110,13 +144,20 @@
         assertEquals(application.getString(R.string.Yandex_Mediation_BlockID_MAIN_050), banner.unitId)
         assertEquals(application.resources.configuration.screenWidthDp, banner.size!!.width)
         assertEquals(android.view.View.GONE, banner.visibility)
+        // The banner has a listener while the activity lives, and destroying the activity clears
+        // it.
+        assertNotNull(banner.listener)
         controller.destroy()
-        // Destroying the activity clears the banner's listener.
         assertNull(banner.listener)
-        // At a screen height of 720 dp the _100 unit id is used instead.
+        // At a screen height of 720 dp the _100 unit id is used instead, and that banner is
+        // released in the same way.
         RuntimeEnvironment.setQualifiers("h720dp")
-        val tall = startMain().get().findViewById<BannerAdView>(R.id.YadView)
+        val tallController = startMain()
+        val tall = tallController.get().findViewById<BannerAdView>(R.id.YadView)
         assertEquals(application.getString(R.string.Yandex_Mediation_BlockID_MAIN_100), tall.unitId)
+        assertNotNull(tall.listener)
+        tallController.destroy()
+        assertNull(tall.listener)
     }
 
     @Test
@@ -126,11 +167,17 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("hide_navigation_on_scroll", true).commit()
         val activity = startMain().get()
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(48, 24, 0, 0)).build()
+        val drawer = activity.findViewById<android.view.View>(R.id.drawer_content)
+        val width = activity.resources.getDimensionPixelSize(R.dimen.nav_drawer_width) + 48
+        // The drawer is not already that wide before the insets are dispatched.
+        assertNotEquals(width, drawer.layoutParams.width)
         // Insets of 48 left and 24 top are dispatched to the nav list. The drawer content width
         // becomes nav_drawer_width plus the 48 px left inset, and the top inset does not change
         // the width.
         ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.nav), insets)
-        val width = activity.resources.getDimensionPixelSize(R.dimen.nav_drawer_width) + 48
-        assertEquals(width, activity.findViewById<android.view.View>(R.id.drawer_content).layoutParams.width)
+        assertEquals(width, drawer.layoutParams.width)
+        // Insets can arrive many times. The left inset is counted once and does not add up.
+        ViewCompat.dispatchApplyWindowInsets(activity.findViewById(R.id.nav), insets)
+        assertEquals(width, drawer.layoutParams.width)
     }
 }
